On the product step of the shade comparer, a refresh of the catalogue throws away what the user is doing. It can arrive at any moment, for example after a wishlist change. The chosen products lose their selected state while the selected count stays as it was. In an open brand modal, the typed search stops applying and the unconfirmed brand ticks disappear. Product picks, the count, the brand search and the brand ticks should all survive a refresh and agree with each other. A chosen product that has left the catalogue should no longer count.

The loader `loadShadeComparerProductsAndBrands` combines the shared `products` flow with the brand list and writes every emission straight into State. It sets `products = productList`, `brands = brandList` and `filteredBrands = brandList`. That is fine for the first load, when the user has not touched anything yet. It is wrong for every later one, because State also holds the user's work on those same lists.

Later emissions are ordinary here. The comment on `products` says that the flow emits again whenever the product list or the wishlist changes, so a tap on a heart on the product step is enough to cause one. The brand source can also emit on its own, for instance when a sync finishes. The loader therefore has to treat an emission as new catalogue data to be merged, and not as the whole truth about the screen.

The worst effect is on products. The selected flag lives inside the entries of `State.products`, and the mapping behind `products` is not given the picks, so its entries probably arrive with `selected` false. Replacing the list drops the flags, while `selectedProductCount` is not part of that `copy` and keeps its old value. Take products 11, 12 and 13 with 12 selected and a count of 1. After a wishlist change on 13, State holds three unselected products and still a count of 1. Whatever confirms the products probably reads those flags, so the comparison could go ahead without product 12.

The brand modal suffers in two ways. The search text is used once in `brandQueryChange` and then forgotten, so the loader has no means of narrowing a new list. The loader also marks brands from `selectedBrands`, although an open modal shows `temporarySelectedBrands`. Suppose the catalogue has the brands Rosa and Mira, the user has typed "ro" and ticked Rosa, and nothing is confirmed yet. A refresh now shows both brands, with neither ticked, while `temporarySelectedBrands` still contains Rosa. The next tap on Rosa would then silently take it out.

For products I carry the picks over by id. A new `storeCatalog` reads the selected entries from the current State, collects their `productIdValue` into a set, and copies the incoming list with `selected` set from membership in that set. The count is computed from the refreshed list and goes into the same `copy`, so the list and the count cannot drift apart. In the example, product 12 is still selected, the count is 1, and product 13 has its new wishlist flag.

I considered a separate set of selected ids in State. It would also survive a product briefly leaving the catalogue, but it would be a second record of what the entries already say, and every handler that touches products would have to keep both in step. Reading the ids from the current list is enough. If product 12 is missing from the new list, its selection ends and the count becomes 0, which is right for something that can no longer be shown or compared.

The second-screen builder is fed by `productSelections`, which carries whole product entries and not just ids. After a refresh, the entries it received last may hold old wishlist data or a product that is gone. So `storeCatalog` emits the refreshed selection, but only when it differs from the previous one. On first load both selections are empty and nothing is emitted, which keeps the start-up sequence as it is. There is no suspension point between the State update and the emit, so a tap on a product cannot slip in between the two.

`productItemSelect` needs a small matching correction. It replaces the stored entry with the event's product, flag flipped. That product comes from whatever the UI rendered last, so a tap just after a refresh could write old wishlist data back over the new entry. I keep the stored entry and take only the flipped flag from the event. When the two entries hold the same data, the result is the same as today.

For brands I keep the search text in State as `brandQuery`, empty by default and placed after the existing fields so that current constructor calls stay valid. One helper, `withBrandMarks`, then marks the full list against a given selection and derives `filteredBrands` from it with the stored query. An empty query matches every name, so no special case is needed for a modal without a search. With the Rosa and Mira example, the refreshed modal still shows only Rosa, and still ticked.

The alternative was to let the loader filter the new list by the names already in `filteredBrands`. That avoids a new field, but it goes wrong as soon as the refresh brings a brand that matches the search and was not there before, because the brand would stay hidden until the next keystroke. Storing the query is the only way to answer the question correctly for a list that has changed.

Since the filter can now be derived, I want every handler that marks brands to go through the helper. `brandItemSelect`, `brandItemRemove` and `clearTheSecondScreen` currently remark `filteredBrands` separately, which works only as long as nobody else replaces that list. `brandConfirmClick` and `brandSelectionModalDismiss` show the full list again today, so they have to clear the query as well. Otherwise the next refresh would apply a search from a modal that is already closed. The start-over handler probably builds a fresh State, in which case the empty default is already correct there.

In the loader, the marks come from `temporarySelectedBrands` and not from `selectedBrands`. With the modal closed the two agree: confirming copies the temporary picks into the confirmed ones, dismissing copies them back, and clearing the second screen nulls both. Removing a brand toggles the temporary list as well as filtering the confirmed one. So the temporary list is the right source whether the modal is open or closed, and the loader does not have to check which it is.

Nothing changes for callers. `handleEvent` takes the same events, `navigateToNextScreenIfReady` is untouched, and the navigation code that sends `OnScreenChange` sees no difference. State gains one defaulted property. The marking also moves out of the flow chain into `storeCatalog`, which runs in the collector, so it reads State at the moment it writes it.

Tests should drive the product and wishlist sources with fakes. One selects a product, emits a changed wishlist, and expects the same product selected, a count of 1 and the new wishlist flag. Another drops the selected product from the catalogue and expects a count of 0. A third opens the brand modal, types a query, ticks a brand and emits a new catalogue containing an extra matching brand, then expects both matches with only the first ticked. The last dismisses the modal, emits again and expects the full list with the confirmed marks.

@@ -154,7 +154,8 @@
      * Product list with wishlist flags. It emits only after both sources have produced a success,
      * and again whenever either changes. distinctUntilChanged drops an unchanged mapping, and
      * flowOn runs the mapping on the default dispatcher. loadSecondScreen and
-     * loadShadeComparerProductsAndBrands both read this one shared flow.
+     * loadShadeComparerProductsAndBrands both read this one shared flow. The mapping is not told
+     * about the user's picks, so storeCatalog carries the selected flags over to each new list.
      */
     private val products: SharedFlow<ImmutableList<ShadeComparerProductUi>> = combine(
         getProductsUseCase(Unit)
@@ -406,10 +407,8 @@
         if (getViewState().selectedBrands != null || getViewState().selectedProductCount > 0) {
             viewModelScope.launch {
                 updateViewState {
-                    copy(
-                        brands = brands.markSelectedBrands(null),
+                    withBrandMarks(null).copy(
                         selectedBrands = null,
-                        filteredBrands = filteredBrands.markSelectedBrands(null),
                         temporarySelectedBrands = null,
                         selectedProductCount = 0,
                         products = products?.map { it.copy(selected = false) }?.toImmutableList(),
@@ -512,8 +511,8 @@
     }
 
     /**
-     * Brands come from mapBrands applied to the brand list and the current product list. Each
-     * emission resets filteredBrands to the full list, which drops any active search filter.
+     * Brands come from mapBrands applied to the brand list and the current product list. An
+     * emission can arrive while the user is choosing, so storeCatalog merges it into State.
      */
     private fun loadShadeComparerProductsAndBrands() {
         viewModelScope.launch {
@@ -523,32 +522,53 @@
             ) { productList, brandList -> productList to brandList }
                 .map { (productList, brandList) -> productList to mapBrands(brandList, productList) }
                 .flowOn(defaultDispatcher)
-                .map { (productList, brandList) ->
-                    productList to brandList.markSelectedBrands(getViewState().selectedBrands)
-                }
-                .collect { (productList, brandList) ->
-                    updateViewState {
-                        copy(
-                            products = productList,
-                            brands = brandList,
-                            filteredBrands = brandList,
-                        )
-                    }
-                }
-        }
-    }
-
-    /**
-     * Toggles one product by id. The matched entry is replaced by the event's product with its
-     * flag flipped, so a product selected out of three moves the count from 0 to 1, and tapping it
-     * again returns it to 0.
+                .collect { (productList, brandList) -> storeCatalog(productList, brandList) }
+        }
+    }
+
+    /**
+     * Replaces the catalog in State without losing the user's work: selected products are carried
+     * over by id, and brands keep the modal's picks and search. A selected product that is missing
+     * from the new list is no longer selected, and the count follows.
+     */
+    private suspend fun storeCatalog(
+        productList: ImmutableList<ShadeComparerProductUi>,
+        brandList: ImmutableList<ShadeComparerBrandUi>?,
+    ) {
+        val previousSelection = getViewState().products.orEmpty().filter { it.selected }
+        val selectedIds = previousSelection.map { it.productIdValue }.toSet()
+        val refreshedProducts = productList
+            .map { it.copy(selected = it.productIdValue in selectedIds) }
+            .toImmutableList()
+        val refreshedSelection = refreshedProducts
+            .filter { it.selected }
+            .toImmutableList()
+        updateViewState {
+            // Outside the modal the temporary picks equal the confirmed ones, so they are the
+            // right marks whether the modal is open or not.
+            copy(
+                products = refreshedProducts,
+                selectedProductCount = refreshedSelection.size,
+                brands = brandList,
+            ).withBrandMarks(temporarySelectedBrands)
+        }
+        // The second-screen combine holds whole product entries, so it needs the refreshed ones.
+        if (previousSelection != refreshedSelection) {
+            productSelections.emit(refreshedSelection)
+        }
+    }
+
+    /**
+     * Toggles one product by id. The matched entry keeps its current catalog data and takes only
+     * the flipped flag from the event's product, so a product selected out of three moves the
+     * count from 0 to 1, and tapping it again returns it to 0.
      */
     private fun productItemSelect(event: ShadeComparerEvent.OnProductItemSelect) {
         viewModelScope.launch {
             val products = getViewState().products
                 ?.map {
                     if (it.productIdValue == event.product.productIdValue) {
-                        event.product.copy(selected = !event.product.selected)
+                        it.copy(selected = !event.product.selected)
                     } else {
                         it
                     }
@@ -594,59 +614,64 @@
     }
 
     /**
-     * Filtering starts from the full brands list, not the previous filteredBrands, so deleting
-     * characters widens the result again. Marks follow the modal's temporary picks, and matching
-     * is case-insensitive on the brand name.
+     * Stores the query, so that a catalog refresh can apply it again, and filters by it. Marks
+     * follow the modal's temporary picks.
      */
     private fun brandQueryChange(event: ShadeComparerEvent.OnBrandQueryChange) {
+        viewModelScope.launch {
+            updateViewState {
+                copy(brandQuery = event.query).withBrandMarks(temporarySelectedBrands)
+            }
+        }
+    }
+
+    /**
+     * Promotes the modal's temporary picks to the confirmed selection, marks both brand lists with
+     * them, closes the modal and ends its search, then feeds the confirmed list to the
+     * second-screen combine.
+     */
+    private fun brandConfirmClick() {
         viewModelScope.launch {
             updateViewState {
                 copy(
-                    filteredBrands = brands
-                        .markSelectedBrands(temporarySelectedBrands)
-                        ?.filter { brand -> brand.name.contains(event.query, ignoreCase = true) }
-                        ?.toImmutableList(),
-                )
-            }
-        }
-    }
-
-    /**
-     * Promotes the modal's temporary picks to the confirmed selection, marks both brand lists with
-     * them, closes the modal, then feeds the confirmed list to the second-screen combine.
-     */
-    private fun brandConfirmClick() {
-        viewModelScope.launch {
-            val temporaryBrands = getViewState().temporarySelectedBrands
-            val brands = getViewState().brands.markSelectedBrands(temporaryBrands)
-            updateViewState {
-                copy(
-                    brands = brands,
-                    filteredBrands = brands,
-                    selectedBrands = temporaryBrands,
+                    selectedBrands = temporarySelectedBrands,
+                    brandQuery = "",
                     brandSelectionModalVisible = false,
-                )
-            }
-            // Reads the state just written, so the emitted list equals temporaryBrands.
+                ).withBrandMarks(temporarySelectedBrands)
+            }
+            // Reads the state just written, so the emitted list is the one just confirmed.
             brandSelections.emit(getViewState().selectedBrands)
         }
     }
 
     /**
-     * Cancel path: temporary picks go back to the confirmed selection and the lists are remarked.
-     * For example, confirmed [A] plus a temporary [A, B] returns to [A].
+     * Cancel path: temporary picks go back to the confirmed selection, the search ends and the
+     * lists are remarked. For example, confirmed [A] plus a temporary [A, B] returns to [A].
      */
     private fun brandSelectionModalDismiss() {
         updateViewState {
-            val selectedBrands = getViewState().selectedBrands
-            val brands = getViewState().brands.markSelectedBrands(selectedBrands)
             copy(
-                brands = brands,
-                filteredBrands = brands,
                 temporarySelectedBrands = selectedBrands,
+                brandQuery = "",
                 brandSelectionModalVisible = false,
-            )
-        }
+            ).withBrandMarks(selectedBrands)
+        }
+    }
+
+    /**
+     * Marks the full brand list and derives filteredBrands from it with the stored query.
+     * Filtering starts from the full list, not the previous filteredBrands, so deleting characters
+     * widens the result again. Matching is case-insensitive on the brand name, and an empty query
+     * keeps every brand.
+     */
+    private fun State.withBrandMarks(marks: ImmutableList<ShadeComparerBrandUi>?): State {
+        val markedBrands = brands.markSelectedBrands(marks)
+        return copy(
+            brands = markedBrands,
+            filteredBrands = markedBrands
+                ?.filter { brand -> brand.name.contains(brandQuery, ignoreCase = true) }
+                ?.toImmutableList(),
+        )
     }
 
     /**
@@ -686,17 +711,8 @@
                 temporaryBrands + event.brand
             }
             val newList = updated.toImmutableList()
-            // filteredBrands is remarked in place rather than rebuilt from brands, which keeps the
-            // current search filter.
-            val brands = getViewState().brands.markSelectedBrands(newList)
-            val filteredBrands = getViewState().filteredBrands.markSelectedBrands(newList)
-            updateViewState {
-                copy(
-                    brands = brands,
-                    filteredBrands = filteredBrands,
-                    temporarySelectedBrands = newList,
-                )
-            }
+            // withBrandMarks applies the stored query again, which keeps the current search filter.
+            updateViewState { copy(temporarySelectedBrands = newList).withBrandMarks(newList) }
         }
     }
 
@@ -711,14 +727,8 @@
             val selectedBrands = getViewState().selectedBrands
                 ?.filter { it.name != event.brand.name }
                 ?.toImmutableList()
-            val brands = getViewState().brands.markSelectedBrands(selectedBrands)
-            val filteredBrands = getViewState().filteredBrands.markSelectedBrands(selectedBrands)
             updateViewState {
-                copy(
-                    brands = brands,
-                    selectedBrands = selectedBrands,
-                    filteredBrands = filteredBrands,
-                )
+                copy(selectedBrands = selectedBrands).withBrandMarks(selectedBrands)
             }
             brandSelections.emit(getViewState().selectedBrands)
         }
@@ -966,6 +976,8 @@
         val syncProductsAndBrandsLoading: Boolean = true,
         val navigationScreenLoading: Boolean = true,
         val screen: ShadeComparerScreen? = null,
+        // Search text of the open brand modal; filteredBrands is brands narrowed by it.
+        val brandQuery: String = "",
     )
 
     /**
